Deleting a shared theme from the store asks for confirmation, but nothing keeps track of that question once it is on screen. Two quick delete requests stack two dialogs for the same theme, a question can outlive the screen it belongs to, and confirming an outdated one runs the whole deletion for a theme that is no longer installed. A row should have at most one question open, and drop it when its theme is gone or its screen goes away. Confirming should delete only what is still installed, and should still refresh the lists.

The uninstall question is fire and forget today. showUninstallDialog logs its counter, builds a new CustomDialog on adapter.activity, shows it and returns. The dialog lives only in a local variable, so the row has no means of finding it again, whether to replace it, to close it or to ask if it still makes sense. The stacked dialogs and the question that outlives its screen come from that one missing reference, while the outdated deletion comes from a confirmation handler that does not check the install status.

Take an installed theme with the id "a1", used here only as an example, and two delete requests arriving before the first dialog takes over the touch input. Under the present lines each request creates and shows its own dialog. Confirming the top one calls onThemeDeleted with the stored theme, deletes it and notifies. The lower one is independent, so confirming it calls getTheme("a1") after the entry has been removed, hands whatever comes back to SettingsValues.onThemeDeleted, deletes again and notifies again. A missing theme probably comes back as null, and I do not want the settings code to have to cope with that.

I therefore let the row remember the last question it showed together with the theme it was about. With that in place the second request for "a1" first closes the earlier dialog and then shows its own, so one question remains and one confirmation is possible. The alternative is to ignore the second request while a dialog is open. That needs a dependable answer to whether the dialog is still showing, including after a back press, and the fields alone cannot give it. Replacing needs only dismiss, which is harmless on a dialog that has already gone.

That choice has a small consequence. If the user closes the question without confirming, the two fields stay set until the next request, a confirmation or a cleanup. The dialog object is held a little longer, and a rebind does one additional status lookup while the fields are set. I accept this and say so next to the fields, because the next reader will otherwise assume that a non-null field means a visible dialog.

Replacing the dialog does not settle the outdated case, since a theme can disappear through another route while a single question is waiting. The confirmation handler is the place where this matters, so it asks for the install status again at that moment. INSTALLED and UPDATE both mean there is a stored copy to remove; anything else means there is not. For "a1" in the INSTALLED or UPDATE state, the three calls run in the same order as now: onThemeDeleted with the stored theme, deleteTheme, notifyDeleted. For "a1" already gone, the first two are skipped.

I keep notifyDeleted outside that condition on purpose. If the user could still confirm, some row was probably showing the theme as installed, and the notification is what lets the lists catch up. Skipping it would leave the user with a button that appears to do nothing. It also means that whatever listens to the download manager hears about the id on every confirmation, as it does today. The handler closes the dialog first as well, so neither the remembered theme nor the window is left behind once the answer is given.

Rebinding is a natural time to withdraw a question whose theme has vanished, because rows are bound again when a list refreshes. The check has to look at the theme in the question, not at the one being bound. A recycled row may now be showing "b2", which is not installed, while its question is still about "a1", which is. Judging by the bound theme would close a perfectly valid question. A refresh may also use a different row object, so this is a convenience; the check in the confirmation handler is the guarantee.

For the screen going away, I attach a listener to the row view and close the question on detach, but only if the activity is finishing or changing configuration. Closing on every detach would be simpler, yet rows are also detached when a list merely reloads, and a question vanishing under the user's finger for that reason would be worse than what we have. An activity that the system destroys in the background without either flag is not covered, and neither is a row detached before the activity began to leave. I consider those narrow enough to leave out.

The listener calls a helper method and does not read adapter directly. In the constructor that name is the parameter, which is not final, and an anonymous class cannot capture it under older language levels. The helper reads the field. The activity is probably a plain Activity subclass, so isFinishing and isChangingConfigurations should be available.

MyThemeViewHolder extends this holder, and CommunityThemeFragment and SharedThemeFullFragment both create the adapter. Everything new is private, and the constructor and the protected method signatures keep their shape, so none of them has to change. If a subclass shows a question of its own, the fields here simply stay null and the cleanup does nothing. Whether it also relies on the inherited dialog still has to be checked.

Tests should pin down that two requests leave one dialog showing, that confirming for an installed theme keeps the order of the three calls, and that confirming for a theme that is gone reaches only notifyDeleted. A rebind to another theme must leave a valid question open, while a rebind after the questioned theme has gone must close it. The counter deserves an assertion too: it is still logged once per request, so a double request counts twice, exactly as now.

@@ -22,6 +22,11 @@
 public class MoreThemeAdapter$SharedThemeViewHolder extends MoreThemeAdapter$ThemeViewHolder {
     final MoreThemeAdapter adapter;
 
+    // The last uninstall question shown from this row and the theme it is about. Both may stay set
+    // after the user has closed the question, so a non-null dialog is not always a visible one.
+    private CustomDialog uninstallDialog;
+    private SharedThemeInfo uninstallDialogTheme;
+
     public MoreThemeAdapter$SharedThemeViewHolder(MoreThemeAdapter adapter, View v) {
         super(adapter, v);
 
@@ -31,6 +36,18 @@
         // example 200 px for 320 px.
         this.thumbnail.enableCompact();
         this.thumbHeight = (int) (thumbWidth * 0.625F);
+
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to restore, the question is only asked on request.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeUninstallDialogIfLeaving();
+            }
+        });
     }
 
     @Override
@@ -52,6 +69,12 @@
 
     protected void bindSharedTheme(SharedThemeInfo theme) {
         super.bindTheme(theme);
+
+        // The open question may be about another theme than the one bound now, so its own theme
+        // decides whether it is out of date.
+        if (uninstallDialog != null && !isStoredOnDevice(uninstallDialogTheme)) {
+            closeUninstallDialog();
+        }
 
         // Clears the icon and color a recycled row may still show before setting the new label.
         priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -81,6 +104,9 @@
         // cancels.
         CounterLogger.logCount(adapter.activity, "lbk_dst");
 
+        // A repeated request replaces the earlier question instead of stacking a second one.
+        closeUninstallDialog();
+
         final CustomDialog dialog = new CustomDialog(adapter.activity);
         dialog.setDialogTitle(R.string.dialog_title);
         dialog.setDialogMessage(adapter.activity.getString(R.string.message_uninstall_theme, theme.getTitle()));
@@ -92,16 +118,50 @@
         });
         dialog.setPositiveButton(R.string.delete_theme_ok, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The stored theme is fetched and passed to onThemeDeleted before deleteTheme
-                // removes the row, and then notifyDeleted is called with the same id.
-                SettingsValues.onThemeDeleted(adapter.activity, CustomizationDb.getInstance(adapter.activity).themeDao.getTheme(theme.id));
-                CustomizationDb.getInstance(adapter.activity).themeDao.deleteTheme(theme.id);
+            public void onClick(DialogInterface dialogInterface, int which) {
+                closeUninstallDialog();
 
+                // The theme may have been removed elsewhere while the question was open.
+                if (isStoredOnDevice(theme)) {
+                    // The stored theme is fetched and passed to onThemeDeleted before deleteTheme
+                    // removes the row.
+                    SettingsValues.onThemeDeleted(adapter.activity, CustomizationDb.getInstance(adapter.activity).themeDao.getTheme(theme.id));
+                    CustomizationDb.getInstance(adapter.activity).themeDao.deleteTheme(theme.id);
+                }
+
+                // Sent even if the theme was already gone, so that outdated rows are refreshed.
                 adapter.downloadManager.notifyDeleted(theme.id);
             }
         });
 
         dialog.show();
+
+        uninstallDialog = dialog;
+        uninstallDialogTheme = theme;
+    }
+
+    private boolean isStoredOnDevice(SharedThemeInfo theme) {
+        switch (theme.getInstallStatus(adapter.activity)) {
+            case INSTALLED:
+            case UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void closeUninstallDialogIfLeaving() {
+        // Rows are also detached when the list reloads, which must not close a valid question.
+        if (adapter.activity.isFinishing() || adapter.activity.isChangingConfigurations()) {
+            closeUninstallDialog();
+        }
+    }
+
+    private void closeUninstallDialog() {
+        if (uninstallDialog != null) {
+            uninstallDialog.dismiss();
+            uninstallDialog = null;
+            uninstallDialogTheme = null;
+        }
     }
 }
